The engine test follows a single run and leaves some of that run's behaviour unchecked. A start that fails is never shown to keep quiet towards the callback. Nothing confirms that a running process is tracked in nb.e_2.G between start and stop. Nothing rules out a second exit notice. Above all, nothing shows that an engine which has been stopped can be started again. The test should pin all of this down, including a second full run on the same engine with the same states and a single exit, so that a regression in restart or cleanup shows up here.

The test drives one OpenVpnEngine through a failed start, a successful start and a stop. After the failed start it checks only the boolean result and that nb.e_2.G is empty. After the successful start it polls until CONNECTED arrives and compares the whole list of states. After stop it checks that nb.e_2.G is empty and polls for the "exited" marker. The final assertion looks only at the last entry, and its comment says so.

That leaves several gaps, and they all concern the engine's life cycle. The failed start is not shown to leave the callback silent. If the engine reported CONNECTING before it found the binary missing, the later list comparison would probably fail, but the message would blame the wrong phase. Checking that heard is still empty straight after the failed start names the real cause.

The emptiness of nb.e_2.G after stop also proves less than it seems. A start that never added anything to G would pass the same check. The header comment already says start leaves G empty on failure and stop empties it, which implies that a successful start fills it. So the test should assert that G is not empty once CONNECTED has been heard. Only then does the emptiness after stop show that stop cleaned something up.

A last-entry check passes for a list ending in "exited" however many times "exited" appears. I keep that check, because it pins the order, and add Collections.frequency(heard, "exited") == 1 next to it. I do not tighten it into a comparison of the whole list. Stop may well report further states between CONNECTED and the exit, and the existing comment seems to allow for that on purpose. Tightening it would make the test fragile rather than sharper.

The biggest gap is reuse. An engine that has stopped once may be asked to connect again, and nothing here shows that works. With management-client the binary connects out to the mgmtsocket unix path in the cache dir, so the engine probably listens on that path. A second start has to cope with whatever the first run left behind, whether a bound socket, a stale file or an entry in G. That is exactly where a restart bug would hide. So the test clears heard and starts the same engine again with the same config, auth file and callback. The second run must go through the same checks as the first: start returns true, the states are CONNECTING, AUTH, CONNECTED, G is not empty, stop empties G, and exactly one "exited" ends the list.

With two more waits, the copy-pasted deadline loop would appear four times. I move it into a small static helper, awaitHeard(heard, marker). The helper keeps the same 3-second deadline in nanoseconds and the same 20 ms sleep, and returns early once the marker is in the list. It asserts nothing itself, because the old loops also left the failure to the assertion after them, where the message shows whatever arrived. The old comment about the deadline moves into the helper, and the comment at the first call site keeps its point that a timeout shows up in the next assertion. I considered a helper that runs a whole connect-and-stop cycle and calling it twice. But the first run's assertions sit inside the test body with their own comments about the held binary, and writing the second run out makes it plain that restart is the thing under test.

Take the current lines with a working fake binary. After CONNECTED, heard is [CONNECTING, AUTH, CONNECTED], and nothing is said about G. After stop and the wait, heard might be [CONNECTING, AUTH, CONNECTED, exited], and the last entry passes. Suppose a buggy engine sends the exit twice, giving [CONNECTING, AUTH, CONNECTED, exited, exited]. The old check passes, and the new frequency check fails with expected 1 but 2. Now suppose a second start returns false, because the engine still believes a process is running. The old test never notices. Under the new test, assertTrue on the second start fails at once.

There are edge cases. heard is a CopyOnWriteArrayList, so clear() between runs is safe even if a late callback from the first run arrives on another thread. Any such straggler would then appear in the second list and fail the exact comparison, which is the strictness I want: the first run must be fully over once its exit has been delivered. The auth file and the lib folder are created once and reused by the second start. The mkdirs/createNewFile assertion stays where it is, so a leftover from an earlier test run still fails it. The failed first start does not leave the engine in a state that blocks the first successful start, and the test already depends on that.

Outside the method, only java.util.Collections is needed as a new import. The header comment has to describe the extra guarantees: G is non-empty while running, the exit arrives exactly once, and a second run behaves like the first. The test name still fits, since the test still starts the installed binary with its auth file and stop still ends it, so I leave the name as it is.

@@ -2,8 +2,10 @@
  * Runs OpenVpnEngine under Robolectric from a failed start to its exit. With no libovpnexec.so in
  * the app's native library directory, start returns false and leaves nb.e_2.G empty. Once an empty
  * file of that name is placed there, start returns true and the callback reports CONNECTING, AUTH
- * and CONNECTED, in that order. stop empties nb.e_2.G before it returns, and onExited arrives
- * afterwards. The test thread polls the callback's list against 3-second deadlines.
+ * and CONNECTED, in that order, and nb.e_2.G is no longer empty. stop empties nb.e_2.G before it
+ * returns, and onExited arrives afterwards, exactly once. The same engine is then started again
+ * and goes through the same states and a single exit a second time. The test thread polls the
+ * callback's list against 3-second deadlines.
  */
 package vpn;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +71,8 @@
         // Without the binary among the app's native libraries nothing starts.
         assertFalse(engine.start(config, new ConnectParams(), null, callback));
         assertTrue(nb.e_2.G.isEmpty());
+        // A start that fails reports nothing to the callback, not even CONNECTING.
+        assertTrue(heard.isEmpty());
 
         // The lib folder beside files in the app's data dir. Both calls must create something new,
         // so a folder or file left from an earlier run fails this assertion.
@@ -75,23 +80,44 @@
         assertTrue(libs.mkdirs() && new File(libs, "libovpnexec.so").createNewFile());
         app.getApplicationInfo().nativeLibraryDir = libs.getPath();
         assertTrue(engine.start(config, new ConnectParams(), null, callback));
-        // A deadline of 3 s in nanoseconds. The loop ends early once CONNECTED is heard; on
-        // timeout, the next assertion fails and shows whatever arrived.
-        long until = System.nanoTime() + 3_000_000_000L;
-        while (!heard.contains("CONNECTED") && System.nanoTime() < until) {
-            Thread.sleep(20);
-        }
+        // Returns early once CONNECTED is heard; on timeout, the next assertion fails and shows
+        // whatever arrived.
+        awaitHeard(heard, "CONNECTED");
         // The binary was held until the engine had started its process, then logged in with the auth file's user.
         assertEquals(Arrays.asList("CONNECTING", "AUTH", "CONNECTED"), heard);
+        // The running process is tracked until stop, so the emptiness checked after stop means
+        // that stop cleared something.
+        assertFalse(nb.e_2.G.isEmpty());
 
         engine.stop();
         // Checked as soon as stop returns, while the exit callback is still awaited below.
         assertTrue(nb.e_2.G.isEmpty());
-        until = System.nanoTime() + 3_000_000_000L;
-        while (!heard.contains("exited") && System.nanoTime() < until) {
+        awaitHeard(heard, "exited");
+        // Only the last entry is checked, so the exit must come after every state already heard.
+        assertEquals("exited", heard.get(heard.size() - 1));
+        // Exactly one exit for one start.
+        assertEquals(1, Collections.frequency(heard, "exited"));
+
+        // The stopped engine starts the binary again with the same config: a fresh list hears the
+        // same states, stop empties nb.e_2.G again and a single exit closes the second run.
+        heard.clear();
+        assertTrue(engine.start(config, new ConnectParams(), null, callback));
+        awaitHeard(heard, "CONNECTED");
+        assertEquals(Arrays.asList("CONNECTING", "AUTH", "CONNECTED"), heard);
+        assertFalse(nb.e_2.G.isEmpty());
+        engine.stop();
+        assertTrue(nb.e_2.G.isEmpty());
+        awaitHeard(heard, "exited");
+        assertEquals("exited", heard.get(heard.size() - 1));
+        assertEquals(1, Collections.frequency(heard, "exited"));
+    }
+
+    // Polls the list every 20 ms until it holds the marker or a deadline of 3 s in nanoseconds has
+    // passed. It does not fail by itself; the assertion after it shows whatever arrived.
+    private static void awaitHeard(List<String> heard, String marker) throws InterruptedException {
+        long until = System.nanoTime() + 3_000_000_000L;
+        while (!heard.contains(marker) && System.nanoTime() < until) {
             Thread.sleep(20);
         }
-        // Only the last entry is checked, so the exit must come after every state already heard.
-        assertEquals("exited", heard.get(heard.size() - 1));
     }
 }
